On the local novel bookmarks tab, choosing delete from a row's long-press popup removes the bookmark at once. There is no confirmation, and a slip of the finger loses the saved reading position with no way back. There is also no way to clear the whole list except one row at a time. Deleting a bookmark should first ask the user to confirm and name the novel. The screen should also offer a single action that removes every local novel bookmark, after a confirmation that says how many will go. That action should only appear while the list has rows.

Today the long-press handler builds a PopupMenu from R.menu.popup_bookmark. The delete branch takes the row's cursor from getListAdapter().getItem(position), reads the _ID column and calls new BookmarkData(getActivity()).deleteById(id, "novel") right away. It then calls reloadListViewData, which restarts loader 0, so the row disappears when the new cursor arrives. Nothing stands between the tap and the delete. The bookmark carries the section the reader stopped at, and nothing in this fragment can put it back. A mis-tap on a popup item that sits next to the read item is therefore destructive.

The other gap is bulk removal. The list shows everything getListOrderByIdDesc("novel") returns, and the only way to empty it is to long-press and delete each row in turn. A "remove all" action is the natural companion to a confirmed single delete. Both are about making deletion on this screen deliberate and practical, so I treat them as one piece of work.

For confirmation I want a plain modal dialog with a positive and a negative button. The file already depends on the support libraries, but I am not certain the appcompat version in use ships its own dialog builder. The platform android.app.AlertDialog works on every level the app runs on, so I use it together with android.content.DialogInterface for the click listener. The dialog's text follows the rest of the screen, which is Japanese: title "しおりの削除", buttons "削除" and "キャンセル".

One subtlety in the single delete is timing. Today the id is read from the cursor at the moment the popup item is chosen. With a dialog in between, the loader could deliver a fresh cursor before the user answers, and then the same position might point at a different row. So I read the _ID, and the title for the message, as soon as the popup item is chosen. The dialog's positive button captures the id in a final parameter. That way the confirmed delete always hits the row that was pressed. The title comes from BookmarkData.rowFilter(aCursor).title, the same mapping bindView uses to fill the row. What the dialog names therefore matches what the user saw.

For bulk removal I need an entry point. The fragment has no menu today, and I don't want to add a resource file outside this class, so I build the item in code. onActivityCreated calls setHasOptionsMenu(true). onCreateOptionsMenu adds one item with menu.add under a fixed item id, Menu.FIRST + 100, so it stays clear of the small ids an activity menu typically uses. onOptionsItemSelected catches that id and otherwise falls through to super. onPrepareOptionsMenu hides the item unless mAdapter has rows, so an empty list never offers a pointless action. The menu has to follow the data, so onLoadFinished calls supportInvalidateOptionsMenu on the activity after swapping the cursor. Every load, including the one after a delete, then re-evaluates the item's visibility.

The bookmark screen hosts this fragment as one tab among others. The tab adapter is probably a FragmentPagerAdapter, which turns off menu visibility for fragments that are not the current page. If so, the item only shows while the novel tab is selected. That still has to be checked against the activity, but it doesn't change anything in this class.

For the delete itself I collect every _ID up front from the adapter's current cursor into an int array. I walk it with moveToPosition from 0 to getCount() - 1 and read the _ID column. The adapter repositions the cursor itself whenever it binds a row, so moving it here does not disturb the list. Collecting first, before any delete, means the loop never reads a cursor while rows are being removed under it. The confirmation message shows the count, and the positive button calls deleteById(id, "novel") on one BookmarkData instance for each id, then reloadListViewData once. Restarting loader 0 once, instead of once per row, avoids a burst of reloads.

I thought about running the bulk delete on a background thread, since a loader already does the reads there. The existing single delete runs deleteById on the main thread, though. Local bookmark counts are small, and adding a task or a second loader id for writes would be more machinery than this feature needs. I keep the loop on the main thread, consistent with how the file deletes today.

I also considered putting "delete all" into the popup menu instead of the options menu. But popup_bookmark is about one row. A list-wide action hanging off a single row's long press would be confusing, and the popup's resource is shared in spirit with the other bookmark list. The options menu is where a screen-level action belongs.

Edge cases: if the adapter has no cursor yet, or the cursor has no rows, the id collection yields an empty array. The bulk action then returns without showing a dialog, though in practice the item is hidden in that state. The negative buttons pass a null listener, so cancelling just dismisses and leaves the list untouched. If rowFilter gives a null title, the single-delete message would read 「null」. That is cosmetic, and unlike bindView, which passes the null title to setText and so shows the row with an empty title. The read item in the popup is unchanged and still calls goToNovel(position) directly.

A concrete example: say the list holds three bookmarks with _ID 9, 7 and 2, in that order because the query sorts by id descending, and the middle one is titled X. Today, long-pressing the middle row and choosing delete calls deleteById(7, "novel") immediately and restarts loader 0. With the change, the same choice shows 「X」のしおりを削除しますか？. Only on 削除 does deleteById(7, "novel") run, followed by the same restart. キャンセル leaves all three rows.

For the bulk path with those three rows, the menu item is visible because getCount() is 3. Choosing it shows 3件のしおりをすべて削除しますか？. Confirming calls deleteById with 9, 7 and 2 in turn and restarts loader 0 once. When the empty cursor arrives, onLoadFinished swaps it in, the "データがありません" empty text shows, and the menu refresh hides the item.

The comments need care too. The class header currently says the popup's delete item removes the row by its _ID and restarts the loader. That is no longer true as stated, so the header now mentions the confirmation and the list-wide action. The comment about the _ID being the key for deleteById and the comment about restarting loader 0 move with the code into the dialog's positive button.

A test should pin down that choosing delete from the popup does not remove anything until the dialog is confirmed, and that cancelling leaves the row count unchanged. It should check that the options item is absent on an empty list and present once rows load. Confirming the bulk action should leave the list empty after the loader restarts. Existing callers still work: the bookmark activity adds the class as a tab with no arguments, and the social test obtains it by class, and neither relies on anything that changes here.

@@ -4,12 +4,16 @@
  * cursor into BookmarkCursorAdapter. Its bindView turns every row into a PublicNovel with
  * BookmarkData.rowFilter and fills the same row layout used for server bookmarks. A tap, or the
  * popup's read item, opens the cover screen and then the section screen. The popup's delete item
- * removes the row by its _ID and restarts the loader so the list is queried again.
+ * asks for confirmation, then removes the row by its _ID and restarts the loader so the list is
+ * queried again. An options menu item, shown only while the list has rows, removes every local
+ * novel bookmark after its own confirmation.
  */
 package jp.tornelia.module.person;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.widget.PopupMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +56,11 @@
 	static final String[] FROM = { BaseColumns._ID,};
 	static final int[] TO = { 0, 1 };
 	private SimpleCursorAdapter mAdapter;
+	/**
+	 * Item id of the options menu entry that removes every local novel bookmark. Kept well above
+	 * Menu.FIRST so it stays clear of the small ids an activity menu typically uses.
+	 */
+	static final int MENU_ID_DELETE_ALL = Menu.FIRST + 100;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -65,6 +75,9 @@
 		// finishes.
 		setEmptyText("データがありません");
 		getListView().setOnItemLongClickListener(this);
+		// The delete-all item lives in the options menu; onPrepareOptionsMenu hides it while the
+		// list is empty.
+		setHasOptionsMenu(true);
 	}
 
 	@Override
@@ -181,6 +194,11 @@
 		// swapCursor, unlike changeCursor, does not close the old cursor; the loader owns the
 		// cursors it delivers.
 		mAdapter.swapCursor(data);
+		// The row count may have changed, so let onPrepareOptionsMenu decide again whether the
+		// delete-all item is offered.
+		if (getActivity() != null) {
+			getActivity().supportInvalidateOptionsMenu();
+		}
 	}
 
 	@Override
@@ -236,15 +254,13 @@
 	        {	        	switch (item.getItemId()) {
 	        	case R.id.popupMenuDelete:
 	        		
-	        		// The value in the row's _ID column is the key passed to deleteById, together
-	        		// with the novel kind.
+	        		// The _ID and title are read now, while position still points at the pressed
+	        		// row; the list may reload before the dialog is answered.
 	        		Cursor aCursor = (Cursor) getListAdapter().getItem(position);
 					int col = aCursor.getColumnIndex(BaseColumns._ID);
-					new BookmarkData(getActivity()).deleteById(aCursor
-							.getInt(col), "novel");
-					// Restarting loader 0 runs loadInBackground again, so the deleted row drops
-					// out when the new cursor arrives.
-					reloadListViewData();
+					int bookmarkId = aCursor.getInt(col);
+					String title = BookmarkData.rowFilter(aCursor).title;
+					confirmDelete(bookmarkId, title);
 		        	break;
 	        	case R.id.popupMenuNovelRead:
 	        		goToNovel(position);
@@ -262,4 +278,88 @@
 		// Uses id 0, the same id initLoader registered, so this fragment stays the callback.
 		getActivity().getSupportLoaderManager().restartLoader(0, null, this);
     }
+
+    ////////////////////////////////////////////////////////////////////////////
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_ID_DELETE_ALL, Menu.NONE, "すべて削除");
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_ID_DELETE_ALL);
+		if (item != null) {
+			// Offered only while the list has rows; onLoadFinished refreshes the menu after each
+			// load.
+			item.setVisible(mAdapter != null && mAdapter.getCount() > 0);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ID_DELETE_ALL) {
+			confirmDeleteAll();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void confirmDelete(final int bookmarkId, String title) {
+		new AlertDialog.Builder(getActivity())
+			.setTitle("しおりの削除")
+			.setMessage("「" + title + "」のしおりを削除しますか？")
+			.setPositiveButton("削除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The value in the row's _ID column is the key passed to deleteById, together
+					// with the novel kind.
+					new BookmarkData(getActivity()).deleteById(bookmarkId, "novel");
+					// Restarting loader 0 runs loadInBackground again, so the deleted row drops
+					// out when the new cursor arrives.
+					reloadListViewData();
+				}
+			})
+			.setNegativeButton("キャンセル", null)
+			.show();
+	}
+
+	private void confirmDeleteAll() {
+		// The ids are taken before anything is deleted, so the loop never reads a cursor whose
+		// rows are being removed.
+		final int[] ids = collectBookmarkIds();
+		if (ids.length == 0) return;
+		new AlertDialog.Builder(getActivity())
+			.setTitle("しおりの削除")
+			.setMessage(ids.length + "件のしおりをすべて削除しますか？")
+			.setPositiveButton("削除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					BookmarkData bookmarkData = new BookmarkData(getActivity());
+					for (int bookmarkId : ids) {
+						bookmarkData.deleteById(bookmarkId, "novel");
+					}
+					// One restart for the whole batch rather than one per row.
+					reloadListViewData();
+				}
+			})
+			.setNegativeButton("キャンセル", null)
+			.show();
+	}
+
+	private int[] collectBookmarkIds() {
+		Cursor aCursor = mAdapter != null ? mAdapter.getCursor() : null;
+		if (aCursor == null) return new int[0];
+		int col = aCursor.getColumnIndex(BaseColumns._ID);
+		int[] ids = new int[aCursor.getCount()];
+		// The adapter moves the cursor itself whenever it binds a row, so repositioning it here
+		// does not disturb the list.
+		for (int i = 0; i < ids.length; i++) {
+			aCursor.moveToPosition(i);
+			ids[i] = aCursor.getInt(col);
+		}
+		return ids;
+	}
 }
